The club spinner always shows a flag next to every team code, in the closed view and in every drop-down row, and each bind starts a flag image load. Some screens would be better served by a compact, text-only spinner, for example when the flags add nothing or the image loads are not wanted. Callers should be able to choose this when they create the adapter and to switch it later. When flags are off, rows show only the code, with no empty image gap. Existing callers must keep today's flagged rows with no change on their side.

Today both getView and getDropDownView bind a row the same way. They look up the ImageView and TextView, fetch the Team with getItem, and if it is non-null they call Glide.with(flagView).load(object.getCountryId()).into(flagView) and set the code text. The flag is unconditional. There is no state on the adapter that could suppress it, so every bind of every row starts a load, and the layout always keeps room for the image.

The adapter already has one piece of display state, selectedPosition, with a setter that calls notifyDataSetChanged so visible rows rebind. A flag-visibility switch fits the same pattern. I want a boolean showFlags field, a setter that stores it and calls notifyDataSetChanged, and a matching getter. I also want a second constructor that takes the initial value, so a screen that wants text-only rows does not build a flagged list first and then rebuild it. The existing one-argument constructor delegates with true. That way ScheduleFragment and AbstractStandingsFragment, which call new ClubListAdapter(list), keep today's behaviour exactly, and so does the subclass that extends this adapter.

The main risk is recycling. Both views reuse convertView when its root has the expected type, so a row bound while flags were on can be handed back after they are turned off. It would still hold its loaded image, and possibly an in-flight Glide request that finishes later and paints the flag back in. Setting visibility alone is not enough. When flags are off I call Glide.with(flagView).clear(flagView), which cancels any pending request and releases the image, and then set the view to View.GONE so the code text is not left beside a blank slot. The opposite case matters as much. A row that was hidden and is later bound with flags on must be set back to View.VISIBLE before the load, or it stays invisible forever. Each bind therefore sets visibility explicitly in both branches, for the same reason the drop-down already calls setSelected with false as well as true.

To avoid writing this logic twice, I put it in one private helper, bindFlag(ImageView, Team), and call it from both getView and getDropDownView in place of the direct Glide call. Duplicating the branch in both methods would also work, but the two copies could drift. The helper keeps the closed view and the drop-down consistent. The helper is private, so subclasses keep overriding getView and getDropDownView as they do now and get the same flag handling from super.

I considered hiding the flag only in the closed view, since that is where space is tightest. A spinner whose drop-down shows flags while the closed view does not would look inconsistent, though. A single switch covering both views is simpler to explain. Deciding visibility from a null or empty country id was also an option, but that is a different feature and would change what current callers see.

The call stays inside the object != null check in both methods, as the Glide call does now. The null case arises for an empty or null list, where getCount returns 0 and no rows are asked for, or for a null element in the list. The selectedPosition comment says "The constructor sets -1". With two constructors I reword it to "The constructors set -1", which is still true because the one-argument form delegates to the two-argument one.

As an example, take a list of two teams and call getView(0, null, parent). With the current lines, or through the one-argument constructor after the change, the new row's flag view is visible and a Glide load for team 0's country id starts. With new ClubListAdapter(list, false), the same call clears the flag view and sets it to GONE, and the row shows only team 0's code. If setShowFlags(true) is then called, the rebind of that same recycled row makes the flag view VISIBLE again and starts the load.

A test should pin down four things. The one-argument constructor reports isShowFlags() as true. A row bound with flags off has its flag view at GONE. A recycled row moves from GONE back to VISIBLE after flags are switched on. The drop-down row follows the same rule while still setting its selected state from selectedPosition.

@@ -26,14 +26,23 @@
 public class ClubListAdapter extends BaseAdapter {
     private final ArrayList clubs;
     /**
-     * Index of the highlighted drop-down row. The constructor sets -1, which no position matches,
+     * Index of the highlighted drop-down row. The constructors set -1, which no position matches,
      * so no row starts highlighted.
      */
     private int selectedPosition;
+    /**
+     * Whether rows show the team's flag beside its code. The one-argument constructor sets true.
+     */
+    private boolean showFlags;
 
     public ClubListAdapter(ArrayList clubs) {
+        this(clubs, true);
+    }
+
+    public ClubListAdapter(ArrayList clubs, boolean showFlags) {
         this.clubs = clubs;
         this.selectedPosition = -1;
+        this.showFlags = showFlags;
     }
 
     @Override
@@ -59,6 +68,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowFlags() {
+        return showFlags;
+    }
+
+    public void setShowFlags(boolean showFlags) {
+        this.showFlags = showFlags;
+        // Rebinds the visible rows so the flags appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    private void bindFlag(ImageView flagView, Team object) {
+        // Visibility is set on every bind so a recycled row never keeps the state of the row it
+        // showed before.
+        if (showFlags) {
+            flagView.setVisibility(View.VISIBLE);
+            Glide.with(flagView).load(object.getCountryId()).into(flagView);
+        } else {
+            // Cancels a load started while flags were on, so it cannot paint the flag back later.
+            Glide.with(flagView).clear(flagView);
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout root;
@@ -73,7 +105,7 @@
         TextView nameView = (TextView) root.findViewById(ResourceIds.item_name);
         Team object = getItem(position);
         if (object != null) {
-            Glide.with(flagView).load(object.getCountryId()).into(flagView);
+            bindFlag(flagView, object);
             nameView.setText(object.getCode());
         }
         return root;
@@ -95,7 +127,7 @@
             // Set on every bind, including to false, so a recycled row does not keep the highlight
             // of the row it showed before.
             container.setSelected(position == selectedPosition);
-            Glide.with(flagView).load(object.getCountryId()).into(flagView);
+            bindFlag(flagView, object);
             nameView.setText(object.getCode());
         }
         return root;
